The footer row of the day's course list sets its title's top spacing and message through two nearly identical blocks, one for a day with bookings and one for a day without. Only the spacing and the wording differ, so any layout fix has to be made twice and can easily be missed in one. Keep the title's layout handling in one place, with both footers looking exactly as they do today.

The footer bind branches on getItemCount() > 1, and each branch then does the same work. It fetches the layout params of tv_empty_title, checks that they are LinearLayout.LayoutParams, sets the four margins with only the top one non-zero, puts the params back and sets the text. The only real differences are 42.5f against 60f and the two message strings. Those two facts are what a reader wants from this spot, and they are buried in casts and repeated checks. The explanation of why the margin is conditional also sits in the first branch only, so the second copy reads as if it had no reason.

I want the branch to state just the choice, and a small private method to apply it. The method takes the title view, the top margin in dp and the text. It can be static because it touches no adapter state. I pass the TextView rather than the whole holder, since nothing else in the footer is involved. The alternative is to stay inline and pick the margin and text with two conditionals on the same count, followed by one shared block. That also removes the duplication, but it either tests the count twice or introduces locals assigned in both branches, and it leaves the cast in the middle of an already long bind method. Keeping the if/else also keeps the existing comment above it accurate as it stands.

Two examples show that the result does not move. With three courses the item count is 4, so today the first branch runs, giving a top margin of DensityUtils.dip2px(42.5f) and the text 还有时间，再上一节?. Afterwards the same branch passes 42.5f and that same string, and the method makes the same calls in the same order. With no courses the count is 1, the comparison is false, and both forms give dip2px(60f) and 你没约课哦. The conversion from dp stays inside the method, so the call sites still carry the design values rather than pixels.

The edge case to preserve is a title whose params are not LinearLayout.LayoutParams. Today the margin is skipped and the text is still set, so setText has to stay outside the instanceof check. The same holds for a null params object, because instanceof is false for it. Both branches must also keep setting the margin explicitly on every bind: a footer view that is bound again after the list goes from empty to non-empty has to move from 60dp to 42.5dp, and back again in the opposite case.

The calendar fragment only constructs the adapter, hands it data and listeners, and asks for a refresh, so a private method changes nothing for it. A test worth having would bind the footer with an empty list and with one course, checking the title text and top margin each time, and then rebind the same holder across that switch to pin down that neither value lingers.

@@ -151,21 +151,9 @@
             // gets a 42.5dp top margin and a prompt to book another class; with only the footer it
             // gets 60dp and a no-bookings message.
             if (getItemCount() > 1) {
-                ViewGroup.LayoutParams layoutParams = holderFoot.tv_empty_title.getLayoutParams();
-                // Margins are applied only when the title sits in a LinearLayout; otherwise the
-                // text still changes but spacing stays as laid out.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).setMargins(0, DensityUtils.dip2px(42.5f), 0, 0);
-                    holderFoot.tv_empty_title.setLayoutParams(layoutParams);
-                }
-                holderFoot.tv_empty_title.setText("还有时间，再上一节?");
+                setFooterTitle(holderFoot.tv_empty_title, 42.5f, "还有时间，再上一节?");
             } else {
-                ViewGroup.LayoutParams layoutParams = holderFoot.tv_empty_title.getLayoutParams();
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).setMargins(0, DensityUtils.dip2px(60f), 0, 0);
-                    holderFoot.tv_empty_title.setLayoutParams(layoutParams);
-                }
-                holderFoot.tv_empty_title.setText("你没约课哦");
+                setFooterTitle(holderFoot.tv_empty_title, 60f, "你没约课哦");
             }
 
             // The booking button delegates to the owner's listener; without one, a click is only
@@ -486,6 +474,20 @@
     }
 
     /**
+     * Sets the footer title's text and its top margin, given in dp; the other margins become 0.
+     */
+    private static void setFooterTitle(TextView title, float topMarginDp, String text) {
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        // Margins are applied only when the title sits in a LinearLayout; otherwise the text
+        // still changes but spacing stays as laid out.
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).setMargins(0, DensityUtils.dip2px(topMarginDp), 0, 0);
+            title.setLayoutParams(layoutParams);
+        }
+        title.setText(text);
+    }
+
+    /**
      * Reloads the stored row and does nothing when no item is stored. lastClickPosition is read
      * when the response arrives, not when the request is sent. The stored state is cleared only on
      * a response with data; a null payload shows a toast and keeps it for another try.
